On the help page, closing the midnight-delivery FAQ entry is abrupt. The answer comes in with a slide when the entry is opened, but on closing it disappears in a single frame, so whatever sits below it jumps and it is easy to lose your place. Closing should be a short, smooth movement in which the answer shrinks away before it is hidden. Tapping the entry again while it is still closing must open it at once and at full size. Hiding of the neighbouring answers, the icons and the order of open and close should stay as they are.

The midnight-delivery entry has two halves that do not match. When it opens, the answer becomes visible and slide_down_help is loaded into the page's animation field. When it closes, the branch loads the plus icon and sets three text views to GONE, the answer among them. Nothing moves on the way out, so the answer's whole height leaves the layout in one pass and anything laid out beneath it probably jumps up by that amount.

With numbers: say intSlot18 is 1 and the answer is 240 pixels tall with a wrap_content height. 1 % 2 is not 0, so today the click takes the closing branch and answerTv goes from 240 pixels to GONE immediately. What I want is for the same click to take the height from 240 down to 0 over a short time, and only then set GONE.

The first idea the code suggests is to mirror the opening: load another anim resource and set it on the view. I decide against that. A view animation only changes how the view is drawn, not the space it takes, so the text would slide while the gap stayed open, and the jump would still come at the end. It would also need a new resource file, while the whole matter can be settled in this class.

So the height itself has to change. I use a ValueAnimator running from the current height to 0 and write each value into the answer's layout params. Its default easing starts and ends gently, so halfway through the 240 pixel example the height is about 120. For the duration I take the platform's config_shortAnimTime, which avoids inventing a number here and suits a small movement like this one.

A ValueAnimator has a second advantage over a custom view animation: it does not depend on the view being drawn. The listeners for the neighbouring entries probably hide this answer directly when one of them opens. If that happens halfway through, a view animation on a hidden view might never report its end, and the cleanup would be skipped. The ValueAnimator keeps running, reaches its end and sets GONE on a view that is already gone, which does no harm.

Cleanup matters because the shrink writes into the view's own layout params. If I left the height at 0, the next opening would show an answer with no height at all. So I remember the declared height before starting, which is wrap_content in my example, and put it back in onAnimationEnd. I set GONE before restoring it, so the full-size view never flashes back on screen at the end.

The harder case is a tap during the shrink. The count is incremented after the branch, so once closing starts it is already even: in the example it goes from 1 to 2, and the next tap opens. That is the right meaning for the user, but without care the running animator would go on shrinking the answer just made visible and then hide it. Worse, the page would count the entry as open while nothing was showing.

I therefore finish any running shrink in the opening branch before the answer is made visible. Cancelling a ValueAnimator that has started also calls onAnimationEnd, so the same cleanup runs: the answer goes GONE, its height returns to wrap_content and the reference is cleared. Then the existing lines make it visible and load the slide as usual. If the tap comes when the height is 120, the answer returns at its full 240 pixels, not from 120. Growing it back from the halfway point would be a little more fluid, but it would mean replacing the opening slide too, which is not the aim.

collapseAnswer finishes a running shrink as well before it starts its own. By parity that should not come up, but the count lives on the page where other code can write it. If a second shrink did start halfway through the first, it would record 120 as the declared height and leave the answer clipped from then on. One call rules that out.

There are two situations with nothing to animate. The answer may already be hidden, or it may be closed so soon after opening that it has not been laid out and its height is still 0. In both I set GONE straight away, which is what the closing branch does today. I also clear the view's own animation first, since the opening slide may still be playing when someone taps twice quickly, and two movements on one view would look wrong.

When animations are turned off in the system settings, the animator finishes practically at once and the end callback still hides the view and restores the height. That comes close to the present behaviour, so I need no special path for it. I assign collapseAnimator before calling start, so that even an immediate end clears the field instead of leaving a finished animator behind.

The other two text views stay as they are: both branches still set them to GONE directly. Opening this entry while a neighbour is open is a swap, and the incoming slide already covers it. HelpContactUsPage attaches this listener to the midnight FAQ header, and ForgotPasswordScreen builds one for its email layout; both constructor signatures stay the same, so neither needs touching. Only collapseAnswer assigns collapseAnimator, so on the password screen it simply stays null. Since it is a field that changes after construction, I say so in the comment at the top of the class.

A test should pin down the end state first: after a closing click and a completed animation, the answer is GONE and its layout height is the declared one again. A second test should click once more halfway through, then let time run on, and check that the answer is still visible at its declared height. A third should close an answer that was never laid out and expect GONE at once. It is also worth checking that the plus icon is requested when closing begins, not when the shrink ends.

@@ -5,11 +5,18 @@
  * views of different types, and onClick casts them back according to mode. Because mode is final
  * and set together with matching values, each cast fits the constructor that built the listener.
  * The second constructor stores its arguments in fields whose names describe only mode 0.
+ * In mode 0 the answer slides in when the entry opens and shrinks away when it closes. The running
+ * shrink is kept in collapseAnimator, the only field that changes after construction; it stays
+ * null in mode 1.
  */
 package app.help;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +41,10 @@
     public final Object secondaryView;
     public final Object iconOne;
     public final Object iconTwo;
+    /**
+     * The shrink that is closing the answer right now, or null when none is running.
+     */
+    private ValueAnimator collapseAnimator;
 
     @Override
     public final void onClick(View view) {
@@ -49,12 +60,15 @@
                 int defaultValue = HelpContactUsPage.DEFAULT_ZERO;
                 helpContactUsPage.trackHelpPage("Does GiftShop provides midnight delivery as well?is there any extra charges for it?");
                 // The same parity toggle as the other help entries, on intSlot18: an even count
-                // opens, and the count is incremented after the branch.
+                // opens, and the count is incremented after the branch. It moves on when closing
+                // starts, not when the shrink ends, so a click in between opens the entry again.
                 if (helpContactUsPage.intSlot18 % 2 == 0) {
                     // Sets the arrow image directly through ImageLoader rather than
                     // AnalyticsUtils.setIconAndVisibility, then sets each view's visibility
                     // itself.
                     ImageLoader.loadImage(helpContactUsPage.context, helpContactUsPage.minusIconUrl, arrowIcon);
+                    // A shrink still running would go on to hide the answer shown here.
+                    finishCollapse();
                     answerTv.setVisibility(View.VISIBLE);
                     questionTv.setVisibility(View.GONE);
                     detailTv.setVisibility(View.GONE);
@@ -64,7 +78,8 @@
                     ImageLoader.loadImage(helpContactUsPage.context, helpContactUsPage.plusIconUrl, arrowIcon);
                     detailTv.setVisibility(View.GONE);
                     questionTv.setVisibility(View.GONE);
-                    answerTv.setVisibility(View.GONE);
+                    // Hides the answer too, once it has shrunk to nothing.
+                    collapseAnswer();
                 }
 
                 // Zeroing the sibling counters makes the other two entries in the group open on
@@ -105,6 +120,58 @@
         }
     }
 
+    /**
+     * Closes the answer by shrinking its height to zero and then hiding it. The height declared in
+     * its layout params is put back at the end, so the next opening shows it at full size.
+     */
+    private void collapseAnswer() {
+        // Restores the declared height first, so that it is never read halfway through a shrink.
+        finishCollapse();
+        // The opening slide may still be playing.
+        this.answerView.clearAnimation();
+        int startHeight = this.answerView.getHeight();
+        // Hidden already, or closed before its first layout: there is nothing to shrink.
+        if (!this.answerView.isShown() || startHeight == 0) {
+            this.answerView.setVisibility(View.GONE);
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = this.answerView.getLayoutParams();
+        final int declaredHeight = params.height;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(this.answerView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                answerView.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so finishCollapse relies on this cleanup.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden before the height returns, so the full-size answer does not flash up.
+                answerView.setVisibility(View.GONE);
+                params.height = declaredHeight;
+                answerView.setLayoutParams(params);
+                collapseAnimator = null;
+            }
+        });
+        // Assigned before start, because the end callback clears it.
+        this.collapseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running shrink at once, leaving the answer hidden with its declared height.
+     */
+    private void finishCollapse() {
+        if (this.collapseAnimator != null) {
+            this.collapseAnimator.cancel();
+        }
+    }
+
     public HelpToggleClickListener(HelpContactUsPage host, ImageView primaryView, TextView answerView, TextView questionView,
             TextView secondaryView, ImageView iconOne, ImageView iconTwo) {
         this.mode = 0;
